An unrecognised kind currently lands in the branch of a real object and is reported as a case that is "not built yet". That sends the reader after unfinished work when the number itself is wrong. Unknown kinds should fail with a message saying so.

The last branch of the switch in invoke() does two jobs. Its commented body describes a specific object, an ItemHolder made from an ItemSource, an ItemResult and a MessageSender, so it belongs to one particular kind. Yet it is labelled default, so every number without its own case ends up there too and gets the same "is not built yet" text. The kind field's comment does not say which values are meaningful either.

With kind 22, the present lines throw an IllegalStateException reading "ServiceFactory4 case 22 is not built yet", and -1 gives the same sentence with -1 in it. Both claim a case exists and is waiting to be written. It gets worse once the ItemHolder body is enabled: a mistyped kind would then run that body, and would probably fail on one of its casts or hand back an object nobody asked for. Giving ItemHolder its own label, 21, and leaving default for numbers nobody defined removes both problems. Kind 22 then yields "ServiceFactory4 has no kind 22, expected 0 to 21", while kind 21 keeps its present message word for word.

I considered rejecting bad kinds in the constructors instead. That would move the failure to an earlier moment, and a factory that is built but never invoked would start to throw. Keeping the check in invoke() avoids that, and staying with IllegalStateException means anything catching it still does; only the text for unknown kinds differs.

The number 21 is my inference: it follows the labelled cases, which run up to 20. It is worth checking that the code constructing the ItemHolder kind really passes 21. If it passes something else, it still gets an IllegalStateException today, but with the new wording. A test should pin the messages for 21, 22 and -1, and confirm that constructing with 22 does not throw.

@@ -9,7 +9,11 @@
  */
 public final class ServiceFactory4 implements FactoryFunction {
 
-    // Selects which object invoke() builds from the held dependencies
+    /**
+     * Selects which object invoke() builds from the held dependencies. The kinds run from 0 to 21.
+     * Any other value is accepted when constructed and fails with an IllegalStateException when
+     * invoked.
+     */
     public final int kind;
 
     /**
@@ -233,7 +237,7 @@
                 return new PreferenceMigrator(legacyStore2, wrapperHolder, jsonCodec2);
                 */
                 throw new IllegalStateException("ServiceFactory4 case " + this.kind + " is not built yet");
-            default:
+            case 21:
                 /* Not built yet: this case needs classes that are not in the build.
                 ItemSource itemSource2 = (ItemSource) this.provider.invoke();
                 ItemResult itemResult = (ItemResult) ((ResultFactory) this.source).invoke();
@@ -241,6 +245,10 @@
                 return new ItemHolder(itemSource2, itemResult, messageSender2);
                 */
                 throw new IllegalStateException("ServiceFactory4 case " + this.kind + " is not built yet");
+            default:
+                // No object belongs to this number: the caller passed a wrong kind, which is not
+                // the same as a known kind that is still to be built.
+                throw new IllegalStateException("ServiceFactory4 has no kind " + this.kind + ", expected 0 to 21");
         }
     }
 
